The restart test for plays on home fails in confusing ways, or carries on silently, when an early step goes wrong. Suppose the first launch never starts the import service, or the queue holds an intent without a component. The draining loop then dies with a NullPointerException. Screens can be built from a missing or stray intent without any complaint. The detail page's action button can be tapped before it shows any text. Each of these should fail at the step where it happens, with a message that names what was missing. The checks the test makes today must stay.

The test walks a long path: first launch, import of the bundled plays, a trip through the material centre to download play 103, a second start, and a look at the home icon pager. Every step depends on the one before it. Today several steps either crash for the wrong reason or let a wrong state through, so the failure that finally appears says little about what went wrong.

The clearest case is the loop that drains started services. It is a do/while that takes `getNextStartedService()` and then reads `service.getComponent().getClassName()`. When the queue empties without a MaterialService intent, `getNextStartedService()` returns null and the condition throws a NullPointerException. An intent started implicitly, with no component, throws the same way, even when MaterialService is further down the queue. In both cases the stack trace points into the test's own loop and not at the missing import. For example, suppose the launch starts only one unrelated service. The first round gets that intent, the comparison fails, the second round gets null, and `null.getComponent()` throws. Under the new code the unrelated intent is skipped and the loop ends on null. The result is an AssertionError that names `cn.garmevio.pMix.material.service.MaterialService` as the service nobody started.

The activity hand-offs have a quieter version of the same problem. `Robolectric.buildActivity(MaterialCenterHomeActivity.class, shadowOf(main).getNextStartedActivity())` accepts a null intent and builds the screen anyway. So if `MaterialCenterRouter.openHome` queued nothing, the home screen still comes up. The same holds for the details screen when `launchFromBitmap` queued nothing. The details screen would then lack the "103" extras, and the test would only find out fifteen seconds later, when the wait for play 103 times out. If the queued intent names a different screen, the test still forces it into the class it expects. I want each hand-off to check that an intent exists, that it has a component, and that the component's class name is the screen about to be built.

The action button has its own gap. The doc comment on `waitFor` says it returns quietly on timeout and that callers assert the result afterwards. The PlayManager wait follows that rule with an `assertNotNull`, but the wait for the action text does not. If the button never gets its text, `Finger.tap` lands on a button that is probably not ready. The test then fails later, on the play id, which blames the download and not the detail page. An `assertTrue` with a message right after that wait makes the code match its own doc comment.

At the end, `home.findViewById(R.id.vp_icons)` may return null if the layout changes. `shows` handles null quietly, since `instanceof` is false for null, so the first `assertTrue` call just fails without a message. An `assertNotNull` on the pager, plus messages on the two name checks, tells apart a missing pager, a missing bundled play and a missing downloaded play. The Chinese names stay exactly as they are, and so does each condition. Only messages are added, so no check gets looser.

I could have put null checks inline at each call site. But the two activity hand-offs share the same three checks, and the service drain is a small loop of its own. Two private static helpers next to `waitFor` and `shows` keep the test body readable and match how the file already splits out its polling and view search. Both helpers are private to the test class, so nothing outside relies on them.

For the service helper I use a plain for loop that stops on null. It skips intents without a component instead of dereferencing them, and throws an AssertionError once the queue runs out. I throw the error directly rather than call `fail`, because the method has to either return an intent or end abruptly, and a throw makes that clear to the compiler. The old comment about draining stays at the call site, where it still describes what happens. The body still calls `handleIntent` on the returned intent exactly as before.

The activity helper uses `assertNotNull` twice, once for the intent and once for its component, and then `assertEquals` on the class name. That needs a new static import of `assertEquals` from `org.junit.Assert`, the same class the file already imports from. It takes the activity the intent came from, so the call sites keep reading from `main` and from `host` as they do now. I keep the existing `shadowOf(...).getNextStartedActivity()` calls inside the helper and do not switch to another API.

One edge case is worth checking. The class assertion could reject a router that opens the material centre home through some other activity. But the test already builds `MaterialCenterHomeActivity` from that intent and relies on it, so the assertion only makes that existing assumption explicit. The same reasoning covers the details screen. The second launch after `app.onCreate()` stays as it is. It does not drain services, and anything it queues is left alone, so the flow after the restart is unchanged.

After the change, a healthy run behaves exactly as before. It finds the MaterialService intent, builds the same screens from the same intents, taps the same button and checks the same two names. A broken run now stops at the first step that is wrong, with a message naming that step. The helpers themselves need no separate test. Their behaviour shows up directly in how this test fails.

@@ -7,6 +7,7 @@
  */
 package cn.garmevio.pMix.play;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,31 @@
         return false;
     }
 
+    /**
+     * Drains the services the application has started until one for the given class comes up.
+     * Intents without a component are skipped, and running out of intents fails the test.
+     */
+    private static Intent nextStartedService(Application app, Class<? extends Service> type) {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            ComponentName component = next.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) return next;
+        }
+        throw new AssertionError("no started service for " + type.getName());
+    }
+
+    /**
+     * Returns the next intent started from the given activity, failing unless it exists and names
+     * the expected screen, so that no screen is built from a missing or stray intent.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getName(), next);
+        assertNotNull("no component in intent from " + from.getClass().getName(), next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void bundledAndDownloadedPlaysAreOnHomeAtTheNextStart() throws Exception {
         StubServer.startAll();
@@ -102,11 +128,9 @@
         // First start: the launcher starts the import of the bundled plays.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent service;
         // The launch may start other services as well, so started services are drained until the
         // MaterialService intent comes up.
-        do service = shadowOf(app).getNextStartedService();
-        while (!MaterialService.class.getName().equals(service.getComponent().getClassName()));
+        Intent service = nextStartedService(app, MaterialService.class);
         Robolectric.buildIntentService(MaterialService.class, service).handleIntent();
 
         // A play downloaded from the material centre.
@@ -119,14 +143,17 @@
         MaterialCenterRouter.openHome(main);
         // Each screen is opened by replaying the intent its predecessor queued, as open does in
         // MixActivityTest.
-        Activity host = Robolectric.buildActivity(MaterialCenterHomeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity host = Robolectric.buildActivity(MaterialCenterHomeActivity.class,
+                nextStartedActivity(main, MaterialCenterHomeActivity.class)).setup().get();
         MaterialCenterDetailsActivity.launchFromBitmap(host, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
                 "103", "k103", MixChannel.NORMAL);
         MaterialCenterDetailsActivity details = Robolectric.buildActivity(MaterialCenterDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+                nextStartedActivity(host, MaterialCenterDetailsActivity.class)).setup().get();
         TextView action = details.findViewById(R.id.tv_action_detail_material);
-        // Waits until the action button shows any text, and then taps it.
+        // Waits until the action button shows any text, and then taps it; the assertion catches a
+        // timeout before the tap.
         waitFor(() -> action.getText().length() > 0);
+        assertTrue("action button never showed text", action.getText().length() > 0);
         Finger.tap(action);
         // Waits until PlayManager knows id 103; the assertion after it catches a timeout.
         waitFor(() -> PlayManager.getInstance().getPlayType("103") != null);
@@ -142,9 +169,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View icons = home.findViewById(R.id.vp_icons);
+        assertNotNull("home has no icon pager", icons);
         // The two names checked are those of the bundled play 38766, the same one MixActivityTest
         // reads, and of the downloaded play.
-        assertTrue(shows(icons, "经典合成"));
-        assertTrue(shows(icons, "城市倒影"));
+        assertTrue("bundled play 38766 is not on home", shows(icons, "经典合成"));
+        assertTrue("downloaded play 103 is not on home", shows(icons, "城市倒影"));
     }
 }
